Several groups can be saved together only while a brand new collection is being created. To put three groups into a collection that already exists, a caller has to save them one by one, with a separate database write for each. Callers should be able to hand over an existing collection's ID and a list of groups, and have them all written in one go. If the ID is not positive or the list is empty, nothing should be written and the result should be zero; otherwise it should be the number of groups. Naming and app label rules must match the existing saves, which keep their behaviour, and should be stated once.

The class has three ways to save today. saveNewCollection inserts a CollInfo and, if the returned ID is positive, writes every group of its argument in one database call. saveGroup writes a single group, either under the given collection or under one it creates first. addGroups sounds like the missing operation, but its comment and body say otherwise: it writes over one group whose ID is passed as collectionId, using collectionTitle as the group's name.

The gap is therefore a batch of groups for a collection that already exists. The batch write sits inside saveNewCollection, behind the insert of a new collection, so no caller can reach it without creating a collection. The only route left is a loop over saveGroup, which makes one CursorUtils.dbCall per group. If the second write in such a loop fails, the first group has probably been stored already, and the caller has to work out what is missing.

Take collection 7 and two groups, "Work" with one package and "  " with another. Today the loop makes two calls, each building an OrgDbWrite with 0 as its last argument. Calling saveNewCollection with the same list makes a single write, but puts both groups under a fresh collection instead of 7. With the new method, appendGroups(7, groups) makes one dbCall with the list form of OrgDbWrite, stores the names "Work" and "Unnamed Group" under 7, and returns 2.

The batch code in saveNewCollection needs only three things: a positive collection ID, the groups and a timestamp. Nothing in it depends on the collection having just been created. So I move it into a private suspend function, writeGroups, and let both saveNewCollection and the new method call it. The arguments to OrgDbWrite and ItemsCallback stay exactly as they are, including the 11 and the 1, because their meaning is defined elsewhere.

I do consider building the new method as a loop over saveGroup. It would be shorter, but it would keep the one write per group that is the reason for the work. It would also inherit saveGroup's rule that an ID of zero or less creates a collection, so a bad ID would produce one new collection for each group. A method meant for an existing collection should never create one.

Another option is an optional collection ID parameter on saveNewCollection. That would contradict the method's name and leave a name argument with no purpose whenever an ID is given. It would also change the compiled signature of a method that the category sync code already calls and whose result it casts to Int. A separate method leaves that caller alone.

The naming and label rules matter here, because a further save path would otherwise mean a further copy. The expression that trims a name and falls back to a default stands five times across the three methods, twice with "Unnamed Coll" and three times with "Unnamed Group". The mapping from package names to OrgApp stands three times. If one copy drifted, the same group would be stored differently depending on how it was saved, so I give each rule one home: nameOrDefault and buildApps.

nameOrDefault must give the same results as the present expression. That expression trims, calls toString on what is already a String, and falls back when the result is empty. Trimming and then using ifEmpty does the same: "  Work " becomes "Work" both ways, and "   " becomes "Unnamed Group" both ways when that default is passed. The two default texts become constants with unchanged wording, since they end up in stored data.

buildApps keeps the cast of nameLookup inside the lambda, where it is today. Moving it in front of the loop would look tidier, but then an instance where only nameLookup is unset would fail even for an empty package set, which it does not do at present. For a package such as com.example.mail whose lookup gives null, the result is still an OrgApp with an empty label, an empty locale and the same time for both creation and modification.

The function returns an ArrayList of OrgApp because both OrgGroup calls pass an ArrayList today. In saveGroup that makes the extra ArrayList(appItems) copy unnecessary, so the list goes straight into OrgGroup. I leave the order of the steps in saveGroup alone: the app items are still built before the check on parentId, and the comment saying that they are discarded when there is no parent stays true.

For the result, I return an Int count of the groups passed to the write. The value that dbCall gives back for a batch is ignored in saveNewCollection, so I do not want to promise group IDs based on it. Zero means that nothing was written, which covers both an ID of zero or less and an empty list. saveNewCollection keeps making its database call even for an empty list, because the early return sits only in the new method.

A positive ID that belongs to no collection is not detected. saveGroup does not check that either, and addGroups states in its comment that its ID is not checked, so I follow the same line and say so in the new comment. I also have to confirm that the batch form of OrgDbWrite only inserts and does not clear a collection's other groups first. The groups carry ID 0 and so are probably plain inserts, but until now this write has only been used here on a collection with no groups yet.

Two similar names are a risk, since addGroups replaces one group while appendGroups adds several to a collection. I cannot rename addGroups, because the label resolver calls it for an identified key. Instead, its comment gets a pointer to the right method. The new parameter is a List rather than an ArrayList, so callers need no copy, and saveNewCollection can pass its ArrayList along as it is.

A test should call the new method with ID 7 and two groups, and check that there is exactly one write, that both entities belong to 7, that the blank name becomes "Unnamed Group", and that the result is 2. It should also check that IDs 0 and -1 and an empty list give 0 with no write and no collection insert. For the existing methods, I would pin the stored names and labels for padded, blank and unknown inputs, because those are the results that sharing the rules could disturb.

@@ -34,8 +34,7 @@
      */
     suspend fun saveNewCollection(name: String, groups: ArrayList<Pair<String, Set<String>>>): Any {
         val now = System.currentTimeMillis()
-        // Blank or whitespace-only names are stored as "Unnamed Coll".
-        val safeName = name.trim().toString().takeIf { it.isNotEmpty() } ?: "Unnamed Coll"
+        val safeName = nameOrDefault(name, UNNAMED_COLLECTION)
 
         // 1. Create the collection entity
         val collection = CollInfo(0, 0, now, now, safeName)
@@ -43,23 +42,7 @@
 
         // 2. If collection is created, save its child groups
         if (id > 0) {
-            val groupDTOs = groups.map { (groupName, packageNames) ->
-                val safeGroupName = groupName.trim().toString().takeIf { it.isNotEmpty() } ?: "Unnamed Group"
-
-                val appInGroup = packageNames.map {
-                    // A package with no name from the lookup is kept, with an empty app name.
-                    val appName = (nameLookup as (String) -> String?)(/* packageName = */it) ?: ""
-                    // pkg, label, labelLocale, createTime, modifyTime
-                    OrgApp(it, appName, "", now, now)
-                }
-
-                OrgGroup(0, safeGroupName, now, now, ArrayList(appInGroup))
-            }
-
-            val groupEntities = groupDTOs.map { AppMapper.toGroupEntity(it, id) }
-            val db = (groupRepo as CategoryDaos).db
-            // All groups are written in one database call on the database's IO context.
-            CursorUtils.dbCall(db.ioContext, OrgDbWrite(db, groupEntities, ItemsCallback(11, groupDTOs), null, 1))
+            writeGroups(id, groups, now)
         }
         // Returned even when not positive, so callers must check it.
         return id
@@ -73,7 +56,7 @@
     suspend fun saveGroup(collectionId: Int, collectionName: String, groupName: String, packageNames: Set<String>): Any {
         val now = System.currentTimeMillis()
 
-        val safeCollName = collectionName.trim().toString().takeIf { it.isNotEmpty() } ?: "Unnamed Coll"
+        val safeCollName = nameOrDefault(collectionName, UNNAMED_COLLECTION)
 
         // 1. If this is a new collection, create it
         var parentId = collectionId
@@ -82,13 +65,10 @@
             val newCollection = CollInfo(0, 0, now, now, safeCollName)
             parentId = (collRepo as AppInfoDao).insert(newCollection) as Int
         }
-        val safeGroupName = groupName.trim().toString().takeIf { it.isNotEmpty() } ?: "Unnamed Group"
+        val safeGroupName = nameOrDefault(groupName, UNNAMED_GROUP)
 
         // 2. Prepare the child app entities
-        val appItems = packageNames.map {
-            val appName = (nameLookup as (String) -> String?)(/* packageName = */it) ?: ""
-            OrgApp(it, appName, "", now, now)
-        }
+        val appItems = buildApps(packageNames, now)
 
         // 3. Create the group
         if (parentId <= 0) {
@@ -96,7 +76,7 @@
             return Pair(-1, -1)
         }
 
-        val group = OrgGroup(0, safeGroupName, now, now, ArrayList(appItems))
+        val group = OrgGroup(0, safeGroupName, now, now, appItems)
         val groupEntity = AppMapper.toGroupEntity(group, parentId)
         val db = (groupRepo as CategoryDaos).db
         val groupId = CursorUtils.dbCall(db.ioContext, OrgDbWrite(db, groupEntity, ItemCallback(9, group), null, 0)) as Int
@@ -105,18 +85,31 @@
     }
 
     /**
+     * Adds groups to a collection that already exists, all in one database call.
+     * Names and app labels follow the same rules as in [saveNewCollection]. No collection is
+     * created, and a positive collectionId is not checked against the database.
+     * Returns how many groups were passed to the write; zero means that nothing was written,
+     * because collectionId is not positive or groups is empty.
+     */
+    suspend fun appendGroups(collectionId: Int, groups: List<Pair<String, Set<String>>>): Int {
+        if (collectionId <= 0 || groups.isEmpty()) {
+            return 0
+        }
+        writeGroups(collectionId, groups, System.currentTimeMillis())
+        return groups.size
+    }
+
+    /**
      * Writes the group whose id is collectionId over: its name from collectionTitle and its apps
      * packageNames. The ID is not checked and is returned unchanged.
+     * To add groups to a collection, use [appendGroups] instead.
      */
     suspend fun addGroups(collectionId: Int, collectionTitle: String, packageNames: Set<String>): Any {
         val now = System.currentTimeMillis()
-        val safeGroupName = collectionTitle.trim().toString().takeIf { it.isNotEmpty() } ?: "Unnamed Group"
+        val safeGroupName = nameOrDefault(collectionTitle, UNNAMED_GROUP)
 
         // 2. Prepare the child app entities
-        val appItems = packageNames.map {
-            val appName = (nameLookup as (String) -> String?)(/* packageName = */it) ?: ""
-            OrgApp(it, appName, "", now, now)
-        }
+        val appItems = buildApps(packageNames, now)
         val group = OrgGroupEntity(collectionId, now, safeGroupName)
         val appEntities = appItems.map { AppMapper.toAppEntity(it, collectionId) }
         val db = (groupRepo as CategoryDaos).db
@@ -138,4 +131,40 @@
      * Leaves all fields null.
      */
     constructor()
+
+    /**
+     * Writes the groups as children of the collection with the given ID, which must be positive.
+     */
+    private suspend fun writeGroups(collectionId: Int, groups: List<Pair<String, Set<String>>>, now: Long) {
+        val groupDTOs = groups.map { (groupName, packageNames) ->
+            OrgGroup(0, nameOrDefault(groupName, UNNAMED_GROUP), now, now, buildApps(packageNames, now))
+        }
+        val groupEntities = groupDTOs.map { AppMapper.toGroupEntity(it, collectionId) }
+        val db = (groupRepo as CategoryDaos).db
+        // All groups are written in one database call on the database's IO context.
+        CursorUtils.dbCall(db.ioContext, OrgDbWrite(db, groupEntities, ItemsCallback(11, groupDTOs), null, 1))
+    }
+
+    /**
+     * Builds one app item per package, with now as both its creation and modification time.
+     */
+    private fun buildApps(packageNames: Set<String>, now: Long): ArrayList<OrgApp> {
+        return packageNames.mapTo(ArrayList()) {
+            // A package with no name from the lookup is kept, with an empty app name.
+            val appName = (nameLookup as (String) -> String?)(/* packageName = */it) ?: ""
+            // pkg, label, labelLocale, createTime, modifyTime
+            OrgApp(it, appName, "", now, now)
+        }
+    }
+
+    /**
+     * Trims the name; a blank or whitespace-only name is replaced by the given default.
+     */
+    private fun nameOrDefault(name: String, default: String): String =
+        name.trim().ifEmpty { default }
+
+    private companion object {
+        const val UNNAMED_COLLECTION = "Unnamed Coll"
+        const val UNNAMED_GROUP = "Unnamed Group"
+    }
 }
